Shutting down the filter tears the core down at once, even while tracked requests are still running through it. Those requests then do their closing work against a core that is already gone. Administrators need a way to give them time to finish. Please add a setting, `filter.shutdown_wait`, holding the number of seconds shutdown may wait for tracked requests, ending early once none are left. Unset, zero or unusable values must mean no waiting, as today. A request that reaches tracking after shutdown has begun should pass down the chain untracked.

In `destroy`, the code takes the monitor of `singleton`, sets `initialized` to false and `shutdown` to true, and goes straight on to the core's own destroy inside a try block. Nothing between the flag and that call asks whether a request is still being tracked. The flag can keep later requests away, but it does nothing for one that is already inside `doHttpServletRequest`. Such a request probably still has finishing work and a completed event to do, and it would do both against a core that has been torn down.

A servlet container normally lets threads leave a filter before it calls `destroy`, so a plain undeploy is partly covered already. `destroy` is public, though, and the component's own deactivation probably calls it without any such courtesy. The wait therefore belongs in `destroy` itself, where every route into shutdown gets it.

To wait, the filter has to know how many requests are being tracked. The two branches of `doFusionRequest` that call `doHttpServletRequest` are the right boundary for the count. Counting every request in `doFilter` would be simpler, but it would include commands, and a command that triggers a shutdown would then wait for itself. I route both branches through `doCountedRequest`, which raises `trackedInFlight`, runs the tracked path and lowers the count in a finally block. A request that is skipped, queued or fails with an exception is therefore still counted out.

The lock needs the most care. `gentrack` is a synchronized instance method, so it uses the filter's own monitor, and `destroy` holds the monitor of `singleton`, which is normally that same filter. If `destroy` waited while `gentrack` kept that lock, a request already counted but without its id yet would block there until the wait ran out, and the wait would be pointless. `trackingLock` is a static object already declared in the class, so I move `gentrack` onto it and keep the count under it too. Waiting on `trackingLock` releases it, so running requests can still take ids and count themselves out.

One alternative is to wait on `singleton` instead, which would release that monitor. But `initialized` is already false by then, so a start-up on another thread could slip in during the wait, and the resumed `destroy` would tear down the fresh core. Holding `singleton` throughout keeps start-up and shutdown strictly one after the other. The cost is that a start-up attempted during the wait blocks until it ends. It still has to be checked that no code a tracked request runs synchronizes on the filter instance, since that request would block as well.

There is also a gap between a request being let in and its being counted. `doCountedRequest` reads `shutdown` under `trackingLock` in the same block that raises the count, and `destroy` sets the flag before `awaitTrackedRequests` takes that lock. Either the request is counted first and shutdown sees it, or it sees the flag and goes down the chain through `doRequestNoFilter`. This check applies even when no wait is configured. It is a small visible change, but tracking a request against a core that is being destroyed has no value.

The setting is read with `getStringValue` and a default of "0", the way `j2ee.path` is read. It is read only when the count is above zero, so a start-up that fails before any request arrives never touches a configuration that may not exist. Each pass computes the remaining milliseconds from `System.nanoTime()`, so a clock adjustment cannot stretch the wait. The loop stops once that figure is zero or less, which matters because `wait(0)` would block without limit.

Take `filter.shutdown_wait` set to 10 and one tracked request with three seconds of work left. Today the core is destroyed at once and the request finishes afterwards. With the change, `destroy` sleeps until the request counts itself out after about three seconds, is notified and then destroys the core. If the request needs a minute, shutdown goes ahead after about ten seconds and the request finishes late, as it does now. Its later decrement still balances the count, even if the filter has been started again by then.

With the value "ten" and a request running, `Integer.parseInt` throws, the text goes to standard error and the core is destroyed without waiting. I use standard error because `destroy` already reports there and the log services may be unbound by that point. A negative number gives a deadline in the past, so it does not wait either. An interrupt ends the wait, restores the thread's interrupt status and lets the shutdown continue. A tracked request that itself triggers the shutdown waits the full period, but no longer.

A test should hold a request inside a chain on one thread, call `destroy` on another, and check that the core's destroy comes only after the chain is released. It should also cover expiry with a request that never leaves, the unset setting returning promptly, a chain that throws still lowering the count, and a request at the tracking step after the flag is set reaching the chain untracked. A case where a counted request has yet to call `gentrack` when the wait begins would pin down the choice of lock.

@@ -131,7 +131,15 @@
 
     private static final String REDIRECT_PREFIX = "FR Core: ";
     
+    /**
+     * Guards the request ids and trackedInFlight; shutdown waits on it for tracked requests.
+     */
     private static final Object trackingLock = new Object();
+
+    /**
+     * Number of requests currently inside doHttpServletRequest.
+     */
+    private static int trackedInFlight = 0;
     
     /**
      * Counter behind gentrack, giving each tracked request the id that keys its decorator calls.
@@ -275,14 +283,14 @@
 		    cp.j2eeEntry(request, response);
 		}
 	    } else if (filterActive && FusionReactorLicenseManager.getInstance().isLicensed()) {
-		doHttpServletRequest(request, response, chain);
+		doCountedRequest(request, response, chain);
 	    } else {
 		doRequestNoFilter(request, response, chain);
 	    }
 
 	// J2EE monitoring on a 'non-J2EE request' - internal filter activated?
 	} else if (filterActive && FusionReactorLicenseManager.getInstance().isLicensed() && FusionReactor.watchlist.passes(request)) { 
-	    doHttpServletRequest(request, response, chain);
+	    doCountedRequest(request, response, chain);
 
 	// J2EE monitoring is off - let the request pass
 	} else {
@@ -295,11 +303,68 @@
      * Synchronized so concurrent requests get distinct ids; when the counter reaches
      * Integer.MAX_VALUE it restarts at 0, so ids run from 0 to MAX_VALUE-1 and never go negative.
      */
-    private synchronized int gentrack()
+    private int gentrack()
     {
-    	if (track==Integer.MAX_VALUE)
-    		track = 0;
-    	return track++;
+    	// Not the filter's own monitor: destroy holds that one while it waits for requests.
+    	synchronized (trackingLock) {
+    		if (track==Integer.MAX_VALUE)
+    			track = 0;
+    		return track++;
+    	}
+    }
+
+    /**
+     * Counts the request for as long as it is being tracked. Once shutdown has begun, the request
+     * goes down the chain untracked instead.
+     */
+    private void doCountedRequest(HttpServletRequest request,
+	    HttpServletResponse response, FilterChain chain)
+	    throws IOException, ServletException {
+
+	boolean counted;
+	synchronized (trackingLock) {
+	    counted = !shutdown;
+	    if (counted)
+		trackedInFlight++;
+	}
+
+	if (!counted) {
+	    doRequestNoFilter(request, response, chain);
+	    return;
+	}
+
+	try {
+	    doHttpServletRequest(request, response, chain);
+	} finally {
+	    synchronized (trackingLock) {
+		if (--trackedInFlight == 0)
+		    trackingLock.notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * Waits up to "filter.shutdown_wait" seconds until no request is being tracked; with 0, the
+     * default, or an unusable value it does not wait.
+     */
+    private static void awaitTrackedRequests() {
+	synchronized (trackingLock) {
+	    if (trackedInFlight == 0)
+		return;
+
+	    try {
+		String seconds = FusionReactor.configuration.getStringValue("filter.shutdown_wait", "0");
+		long deadline = System.nanoTime() + Integer.parseInt(seconds.trim()) * 1000000000L;
+		long millis;
+		// wait(0) would never time out, so the loop ends when no full millisecond is left.
+		while (trackedInFlight > 0 && (millis = (deadline - System.nanoTime()) / 1000000L) > 0)
+		    trackingLock.wait(millis);
+	    } catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+	    } catch (RuntimeException re) {
+		System.err.println("filter.shutdown_wait ignored: " + re);
+	    }
+	}
     }
     
     /**
@@ -818,7 +883,8 @@
     }
 
     /**
-     * The shutdown flag makes this run once per start. A failure in FusionReactor.destroy is
+     * The shutdown flag makes this run once per start. Tracked requests may be given time to
+     * finish first, see awaitTrackedRequests. A failure in FusionReactor.destroy is
      * printed, not thrown, so callers such as the init failure path carry on.
      */
     public void destroy() {
@@ -828,6 +894,7 @@
 		    	initialized = false;
 		    
 			    shutdown = true;
+			    awaitTrackedRequests();
 				try {
 				    FusionReactor.destroy();
 				} catch(Throwable t)
